The handler that sends the "rechargepackagemobileinit" request is hard to read and review. Almost every line reaches through `this.owner` or calls `VegaSdkManager.getInstance()` again, so the nineteen request parameters are buried under repeated lookups. That makes it easy to misread which value feeds which key, or to slip when a parameter is added. Please tidy the handler so the session and the SDK settings are each looked up once. The request must stay exactly the same: same keys, values, parameter order and call sequence.

When the server timestamp arrives, `onResult` writes it into `this.owner.requestTime`. It then builds an `ApiRequest` from the owner's activity and callback and assembles a `LinkedHashMap` of parameters through `RequestManager.buildParams`. Finally it turns off caching, caps retries at 1 and executes against `this.owner.requestHandler`. The logic is plain. The noise comes from repetition: `this.owner` appears roughly a dozen times and `VegaSdkManager.getInstance()` eleven times inside one argument list. Each parameter line is mostly lookup chain, and the key/value pairing that actually matters is hard to pick out.

The fix is to bind two locals ahead of the parameter list. `session` holds `this.owner`, and `sdk` holds the `VegaSdkManager` instance. Every later use reads through them. I considered a helper method that builds the parameter map, but that would pull the ordering-sensitive part away from the comments that explain it, namely the `requestTime` assignment and the data/sign description, and it would not reduce the repetition by itself. Two locals are the smallest change that addresses the actual awkwardness. The `owner` field stays as it is, because `RechargeResultTypeResolver` is constructed with `this` and the session creates this listener with itself, so nothing outside the method changes.

Evaluation order matters and stays the same. `session.requestTime = timestamp` still runs before any `buildSign` or `buildRequestSign` call, so the comment about not signing "null" remains true. Inside `buildParams`, Java still evaluates arguments left to right. The `data` entry therefore still calls `buildSign(true)` before the `sign` entry calls `buildSign(false)` and passes the result to `buildRequestSign`. I keep both `buildSign` calls because they take different flags and give different strings, so there is nothing to merge there. I also keep `request_time` reading `session.requestTime` rather than the raw `timestamp` argument, so the sent value is visibly the same field that the signing code reads.

The one real assumption is that `VegaSdkManager.getInstance()` returns the same object on every call within this method. It is used as a process-wide singleton, so that is almost certainly true, but it still has to be checked that `getInstance` has no side effects. I take the instance after the `ApiRequest` is constructed, right before the parameter list, so it is fetched at the same point where the original code first called it. The fields read from it (`clientKey`, `appKey`, `callbackUrl`, `merchantId`, `lastUserId`, `phoneNumber`, `email`, `appId`, `password`, `buildNumber`, `buildVersion`) are read at the same moment as before. The only difference is that they are read through one reference.

As an example, take timestamp "1700000000" and a session whose `quantity` is "5". Today the map starts with client_key, then request_time = "1700000000", then data and sign from the two `buildSign` calls, and later quantity = "5", mode = "client" and client_type = "G", ending with Build_Version. With the locals, the same map comes out with the same nineteen keys in the same insertion order and the same values, because each expression resolves to the same object and field. A null `clientKey` on the SDK instance still goes into `NameValuePair.of` as null, exactly as before.

Nothing else in the file needs to change. The imports are unchanged, since `VegaSdkManager` is already imported for the static call and `RechargePackageSession` is in the same package. `setCacheEnabled(false)`, `setMaxRetries(1)` and `setParams` keep their order, and `execute` now receives `session.requestHandler`, which is the same object as `this.owner.requestHandler`. The existing comments about `data`, `sign`, `quantity` and parameter order still describe the code accurately.

A test should capture the parameter map passed to `setParams` for a fixed timestamp and fixed session and SDK values. It should assert the exact key order and every value, including request_time matching the timestamp and data/sign matching the two `buildSign` results. It should also check that `execute` receives the session's request handler. Run against both versions, that test pins down that the cleanup leaves the request untouched.

@@ -26,39 +26,41 @@
 
     @Override
     public void onResult(String timestamp) {
+        RechargePackageSession session = this.owner;
         // Must be assigned before buildRequestSign runs, because that method joins requestTime
         // into the signed string. Without it the signature would contain "null".
-        this.owner.requestTime = timestamp;
+        session.requestTime = timestamp;
         ApiRequest apiRequest = new ApiRequest("rechargepackagemobileinit",
-                new RechargeResultTypeResolver(this), this.owner.activity, this.owner.callback);
+                new RechargeResultTypeResolver(this), session.activity, session.callback);
+        VegaSdkManager sdk = VegaSdkManager.getInstance();
         // "data" carries the URL-encoded buildSign. "sign" encrypts the raw buildSign together
         // with accountId, quantity, a nonce and requestTime. quantity is also sent on its own, and
         // the parameter order follows this list.
         LinkedHashMap<String, String> params = RequestManager.buildParams(
-                NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey),
-                NameValuePair.of("request_time", this.owner.requestTime),
-                NameValuePair.of("data", this.owner.buildSign(true)),
-                NameValuePair.of("sign", this.owner.buildRequestSign(this.owner.buildSign(false))),
-                NameValuePair.of("access_token", PrefsStore.getAccessToken(this.owner.activity)),
-                NameValuePair.of("PartnerId", VegaSdkManager.getInstance().appKey),
-                NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl),
-                NameValuePair.of("quantity", this.owner.quantity),
-                NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(this.owner.activity)),
-                NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId),
-                NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId),
-                NameValuePair.of("roleId", VegaSdkManager.getInstance().phoneNumber),
+                NameValuePair.of("client_key", sdk.clientKey),
+                NameValuePair.of("request_time", session.requestTime),
+                NameValuePair.of("data", session.buildSign(true)),
+                NameValuePair.of("sign", session.buildRequestSign(session.buildSign(false))),
+                NameValuePair.of("access_token", PrefsStore.getAccessToken(session.activity)),
+                NameValuePair.of("PartnerId", sdk.appKey),
+                NameValuePair.of("Refcode", sdk.callbackUrl),
+                NameValuePair.of("quantity", session.quantity),
+                NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(session.activity)),
+                NameValuePair.of("MerchanrId", sdk.merchantId),
+                NameValuePair.of("ServerId", sdk.lastUserId),
+                NameValuePair.of("roleId", sdk.phoneNumber),
                 NameValuePair.of("mode", "client"),
-                NameValuePair.of("roleName", VegaSdkManager.getInstance().email),
-                NameValuePair.of("AppId", VegaSdkManager.getInstance().appId),
-                NameValuePair.of("player", VegaSdkManager.getInstance().password),
+                NameValuePair.of("roleName", sdk.email),
+                NameValuePair.of("AppId", sdk.appId),
+                NameValuePair.of("player", sdk.password),
                 NameValuePair.of("client_type", "G"),
-                NameValuePair.of("Build_Number", VegaSdkManager.getInstance().buildNumber),
-                NameValuePair.of("Build_Version", VegaSdkManager.getInstance().buildVersion)
+                NameValuePair.of("Build_Number", sdk.buildNumber),
+                NameValuePair.of("Build_Version", sdk.buildVersion)
         );
         // No caching for this billing call, and retries are capped at 1.
         apiRequest.setCacheEnabled(false);
         apiRequest.setMaxRetries(1);
         apiRequest.setParams(params);
-        apiRequest.execute(this.owner.requestHandler);
+        apiRequest.execute(session.requestHandler);
     }
 }
